Callers of the rotating input stream have no way to tell which file it is reading at a given moment, or when it has moved on to the next file in the sequence. The stream rolls over silently inside read() and available(). Anyone who wants to report progress, log which rotated file a record came from, or tidy up files once they have been consumed has to rebuild the filename logic themselves. Callers should be able to ask for the name of the file currently open. They should also be able to get told, optionally, each time a new file has been opened. Existing behaviour must stay as it is.

The stream keeps its state in a handful of public fields: the pattern, the wrapped stream, the rolling flag and the index. All real work happens in open(). That method closes the previous stream and, when rolling, substitutes the run of '?' characters with the zero-padded index, then advances the index. It then opens the resulting pathname in a BufferedInputStream. The resolved name lives only in the local parameter pathname, which open() reassigns after substitution. Once open() returns, that name is gone. Nothing records it, and nothing outside the object learns that a new file has been opened.

This matters because rollover is invisible by design. read() and available() both call open(pattern) whenever rolling is set and the current stream has nothing left. A caller pulling bytes through read(byte[]) crosses from one file to the next in the middle of a buffer and has no hook to notice. The index field is public, but it is not a reliable stand-in. It has already been advanced past the file being read, and it is stepped back when an open fails. A caller would have to reproduce the padding and substitution logic to turn it into a filename. That logic is exactly what this class exists to hide.

I want two things, and both come from the same missing piece of state. The first is a getter that returns the resolved name of the file currently open, or null when no file is open. The second is an optional callback, a java.util.function.Consumer<String>, handed to a new two-argument constructor. It is called with the resolved name each time open() has successfully opened a file. The getter serves callers who poll, for example to tag a record with its source. The callback serves callers who react to the moment of rollover, for example to print progress. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

I considered an alternative that the code itself suggests: make the public index field more useful, perhaps by adding a parallel field for the previous index. I rejected it. The index is an internal counter with awkward semantics, since it is incremented before the open and decremented on failure. Exposing more of it invites callers to depend on those details. The resolved filename is what callers actually care about, and open() already computes it. Storing it costs one field.

The field is private, currentFile, and is read through getCurrentFile(). The other fields are public, but I do not want callers writing a stale name into this one, and a getter keeps it read-only. The callback field is private and final, named onOpen. It is assigned in the constructor before the existing call to open(pattern). That ordering is essential, because the first file is opened during construction and the callback should see it too. The single-argument constructor now delegates with this( pattern, null ), so the existing constructor call behaves exactly as before. The only extra work it does is record currentFile.

Inside open(), I clear currentFile as soon as the previous stream has been closed without error. From that point the old file is no longer readable, so the getter must not keep reporting it. If closing throws, the existing ConfigException with code 304 propagates as before, and currentFile is left untouched. That is defensible, because the old stream reference is also untouched in that case.

The catch block for a failed FileInputStream keeps both branches as they are. When index <= 0, it throws ConfigException with code 4. Otherwise it sets stream to null, clears rolling and steps the index back. I add a return to that quiet branch so control does not fall through to the new success path. After the try, I set currentFile to pathname and invoke onOpen if it is non-null. So the callback fires only for files that were really opened, and only once the stream field already points at the new stream. A callback that calls getCurrentFile() or available() from inside will therefore see consistent state.

The existing-file check earlier in open() is unchanged. When index is 0 and the file does not exist, it throws ConfigException code 4 before any stream is opened. In that case currentFile has already been cleared, and the callback is not called. The constructor fails, so there is no object to query anyway. Calling new RotatingFileInputStream(missing) still throws with code 4. The two-argument form does the same, and the callback is never invoked.

Here is a concrete example: a plain file holding three bytes, read through a three-byte buffer. Today, after construction, there is no way to ask which file is open. read(buf) returns 3, and a following read() returns -1. Under the new code, construction calls the callback once with the path as passed, and getCurrentFile() returns that same path. read(buf) still returns 3, and read() still returns -1. If the stream is in rolling mode, exhausting the file makes read() call open(pattern) again. The close succeeds, currentFile becomes null, the next substituted name fails to open while index > 0, and the quiet branch returns. So getCurrentFile() ends as null, the callback is not called a second time, and read() returns -1 exactly as it does now.

The second example is a rolling pattern with two consecutive files present and a third missing. The callback receives the first resolved name at construction and the second at the first rollover. getCurrentFile() tracks each in turn. When the third open fails, getCurrentFile() becomes null. The bytes returned by read() and the values of index and rolling are identical to today, because the only new statements are the clear, the assignment, the return and the callback call.

Exceptions thrown by the callback deserve a thought. Consumer cannot throw checked exceptions, so the existing IOException handling is unaffected. A RuntimeException from the callback would propagate out of open(), and so out of whichever read() or available() triggered the rollover. read(byte[], int, int) only swallows IOException, so such an exception reaches the caller rather than being silently turned into a short read. I think that is correct. A failing callback is the caller's bug and should be loud. I mention in the constructor's documentation that the callback runs on the thread that triggered the rollover.

The callback also fires when someone calls the public open() directly, not only through rollover. That is consistent with the contract of reporting each file once it has been opened. I record it in the comment on open(), whose documentation also needs a sentence about currentFile being cleared and set. The class comment gains a line saying that the current file can be queried and that rollovers can be observed, since that is now part of what the wrapper offers. close() is left alone. It keeps the stream reference and does not reset other state, and getCurrentFile() after close() simply reports the last file, which seems harmless.

A test should pin down several things. The callback sees the path exactly once for a single-file stream. getCurrentFile() equals that path right after construction. For a missing file, the constructor still throws code 4 and the callback list stays empty. With two rotated files, the callback receives both names in order, and getCurrentFile() is null after the final read() returns -1. The existing assertions, a three-byte read followed by -1 and code 4 for a missing file, must pass unchanged with the one-argument constructor.

@@ -9,10 +9,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 /**
  * Wrapper for FileInputStream which automatically rolls over to new filenames as
  * they appear until it runs out of files.
+ *
+ * The name of the file currently being read can be queried at any time, and an
+ * optional callback is told about every file as soon as it has been opened.
  */
 public class RotatingFileInputStream extends InputStream {
 	public String pattern;
@@ -20,9 +24,32 @@
 	public boolean rolling = false;
 	public int index = 0;
 
+	/** Name of the file the stream currently reads from, or null when none is open. */
+	private String currentFile = null;
+	/** Called with the name of each file once it has been opened; may be null. */
+	private final Consumer<String> onOpen;
+
 	public RotatingFileInputStream(String pattern) {
+		this( pattern, null );
+	}
+
+	/**
+	 * Like the single-argument constructor, but also reports each file name to onOpen
+	 * as soon as that file has been opened, starting with the first one. The callback
+	 * runs on the thread that triggered the rollover, usually inside read() or available().
+	 */
+	public RotatingFileInputStream(String pattern, Consumer<String> onOpen) {
 		this.pattern = pattern;
+		this.onOpen = onOpen;
 		open( pattern );
+	}
+
+	/**
+	 * Returns the name of the file currently being read, with the index already filled in
+	 * when rolling, or null once the sequence has run out of files.
+	 */
+	public String getCurrentFile() {
+		return currentFile;
 	}
 
 	@Override
@@ -114,6 +141,10 @@
 	 *
 	 * If the file can't be opened while index > 0, rolling ends quietly: the stream
 	 * becomes null and the index is stepped back. Otherwise a failure throws.
+	 *
+	 * The current file name is cleared once the previous stream is closed and set again
+	 * only when the new file has been opened, after which the open callback, if any,
+	 * receives that name.
 	 */
 	public final void open(String pathname) {
 		try {
@@ -123,6 +154,7 @@
 		} catch ( IOException ee ) {
 			throw new ConfigException( null, 304, StringHelpers.appendThreeStrings( new StringBuilder(), EncodedStrings.decode( "", 2154, 20, 79 ), pathname, "" ) );
 		}
+		currentFile = null;
 		int pos = pathname.indexOf("");
 		if ( pos > 0 ) {
 			rolling = true;
@@ -151,6 +183,11 @@
 			stream = null;
 			rolling = false;
 			index = index - 1;
+			return;
+		}
+		currentFile = pathname;
+		if ( onOpen != null ) {
+			onOpen.accept( pathname );
 		}
 	}
 }
